Setting a parameter on a media type that already has one of that name does not really set it. The old entry stays in front, the new one goes at the end, and reading the name still gives the old value. There is also no way to drop a single parameter; only all of them can go.

Setting a parameter should leave exactly one entry of that name, ignoring case, in the first one's place and with the name and value given. Callers should be able to remove one parameter by name and keep the others. Calls that change nothing should still return the same instance.

What withParameter does today is narrower than its name suggests. It looks for an entry whose name and value both equal the arguments, ignoring case, and returns this if it finds one. In every other case it appends a new ContentTypeParameter through CollectionUtils.plus. A same-named entry with a different value does not count as a hit, so it stays where it is and the new one lands behind it.

That collides with getParameter, which walks the list from the front and returns the value of the first name that matches. The comment at the end of withParameter even admits that the earlier entry wins. So a caller who sets a value and reads it back gets the previous value, which is the opposite of what a method called withParameter promises.

Take text/plain with the single parameter charset=iso-8859-1 and call withParameter("charset", "utf-8"). Under the present lines the size is 1, the names agree, the values do not, needsNew stays true, and the result holds charset=iso-8859-1 followed by charset=utf-8. getParameter("charset") on that result returns iso-8859-1. Under the new lines the first index is 0, no second entry exists, the values differ, and the result holds only charset=utf-8, which is also what getParameter returns.

The mistake matters beyond the lookup. A media type is not supposed to carry the same parameter twice, and whatever writes the list out will probably write both entries, leaving the receiver to decide which one counts. I would rather not produce such a list from a method whose job is to set one value.

One fix I reject is making getParameter return the last match instead of the first. It would repair the read after a set, but the list would still hold two entries, and lists that arrive with repeated names through a constructor would suddenly read differently. The fault lies in how the new list is built, so that is where I fix it, and getParameter keeps answering with the first match.

I also leave the constructors alone. They store the list as given, and cleaning it there would change what existing callers get from the parameters field and could cost a copy for every instance. The consequence is that repeated names can still exist in an instance, so the two operations that work on one name have to cope with them. I say so in a comment on the field.

Coping with them means a stricter rule for returning this. With charset=a followed by charset=b, withParameter("charset", "b") today returns this, because some entry agrees, although getParameter then gives a. In the new form I return this only when there is exactly one entry of that name and its value already agrees. Otherwise the list is rebuilt, and here it becomes the single entry charset=b.

For the place of the new entry I choose the index of the first one it replaces. With charset=a, then format=flowed, setting charset to c gives charset=c, then format=flowed. Removing and appending would be a little simpler, but it would reorder the parameters for no reason. The insertion is safe because nothing before the first match has that name, so those entries all survive the filtering and the index is still valid in the shorter list.

The value check goes on ignoring case, as it does now. If charset=UTF-8 is present alone and the caller sets utf-8, the same instance comes back and the old spelling stays. That is arguable for parameters whose values are case-sensitive, but it is present behaviour and a separate question, so I keep it. When an entry is really replaced, the new one carries the name and value exactly as the caller writes them.

Removing one parameter is the other half of the same gap. At the moment withoutParameters drops everything, so a caller who wants to lose charset but keep format must rebuild the list by hand and get the case-insensitive comparison right. I add withoutParameter(name), which takes out every entry of that name. It returns this when no entry has the name, in line with how withoutParameters behaves on an empty list.

When the removed entry was the only one, I hand over to withoutParameters instead of building an instance around an empty ArrayList. The result then uses EmptyListImpl.INSTANCE like any other type stripped of its parameters, and I need not wonder how the two empty lists compare with each other. A null name fails at getClass(), the same way getParameter treats it.

The three methods need the same notion of which entry a name refers to, so I put the search into a private indexOfParameter with a start position. The start position lets withParameter ask whether a second entry follows the first. getParameter becomes a call to it, with the same results as its hand-written loop, including null when nothing matches. A second private helper, parametersExcept, copies the list without a given name and always works on a fresh ArrayList, so the existing instance is never touched. The switch on the list size then has no purpose, since an empty list simply gives no index.

Compatibility looks manageable. No signature changes, and a name that is not yet present is appended at the end exactly as before. The callers I know of take a ContentType in the ResourceBundle constructor or return one from getBody in ByteArrayContent, and both keep compiling. Code that counts on withParameter to collect several entries under one name would notice the difference, and whether any exists still has to be checked, though I think it unlikely given that getParameter never returns the later ones. The joined fullType still goes through the four-argument constructor, so its comment needs to mention the second user.

Tests should pin down the read after a set, with the name in a different case as well, and the position of the replaced entry between two others. They should check that setting an agreeing value returns the same instance when the name occurs once, and that a list built with a repeated name collapses to one entry. For removal they should cover a missing name, one of several, a repeated name, and the last remaining parameter. In each case the original instance should still hold its old list afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a media type as type, subtype and a list of ContentTypeParameter, plus the joined
  * "type/subtype" string used for output. Pattern matching, equality and hashing treat type and
- * subtype case-insensitively. withParameter and withoutParameters return this when nothing would
- * change and otherwise build a new instance, so none of the methods here modify an existing
- * instance.
+ * subtype case-insensitively. withParameter sets a single parameter, replacing any entry of the
+ * same name, withoutParameter removes a single one and withoutParameters removes them all. All
+ * three return this when nothing would change and otherwise build a new instance, so none of the
+ * methods here modify an existing instance.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     * other constructors fill them in afterwards.
     */
    public final String fullType;
+   /**
+    * The ContentTypeParameter entries in output order, stored exactly as the constructor got them.
+    * A list that repeats a name is therefore kept as it is; only the results of withParameter and
+    * withoutParameter for that name are free of the repetition.
+    */
    public final List parameters;
    public String type;
    public String subtype;
@@ -87,68 +93,45 @@
    }
 
    /**
-    * Linear search that returns the value of the first parameter whose name matches ignoring case,
-    * or null when none does. A null name fails at getClass().
+    * Returns the value of the first parameter whose name matches ignoring case, or null when none
+    * does. If the list repeats the name, the later values are not considered. A null name fails at
+    * getClass().
     */
    public final String getParameter(String name) {
       name.getClass();
-      List params = this.parameters;
-      int size = params.size();
-      int i = 0;
-      while (i < size) {
-         ContentTypeParameter param = (ContentTypeParameter) params.get(i);
-         if (StringOps.equalsIgnoreCase(param.name, name, true)) {
-            return param.value;
-         }
-         if (i == size - 1) {
-            break;
-         }
-         ++i;
-      }
-      return null;
-   }
-
+      int index = this.indexOfParameter(name, 0);
+      if (index < 0) {
+         return null;
+      }
+      return ((ContentTypeParameter) this.parameters.get(index)).value;
+   }
+
+   /**
+    * Sets one parameter, so that getParameter on the result returns the value. A new name is
+    * appended at the end. A name that is already present, ignoring case, is replaced where it first
+    * occurs, and any further entries of that name are dropped. Returns this when the name occurs
+    * exactly once and its value already equals the given one ignoring case.
+    */
    public final ContentType withParameter(String name, String value) {
       String type = this.type;
       String subtype = this.subtype;
       List parameters = this.parameters;
-      // needsNew turns false only when a parameter with the same name and the same value (both
-      // ignoring case) already exists. A same-named parameter with another value does not count.
-      boolean needsNew = true;
-      switch (parameters.size()) {
-         case 0:
-            break;
-         case 1:
-            ContentTypeParameter single = (ContentTypeParameter) parameters.get(0);
-            if (StringOps.equalsIgnoreCase(single.name, name, true)
-                  && StringOps.equalsIgnoreCase(single.value, value, true)) {
-               needsNew = false;
-            }
-            if (!needsNew) {
-               return this;
-            }
-            break;
-         default:
-            if (!parameters.isEmpty()) {
-               Iterator iterator = parameters.iterator();
-               while (iterator.hasNext()) {
-                  ContentTypeParameter param = (ContentTypeParameter) iterator.next();
-                  if (StringOps.equalsIgnoreCase(param.name, name, true)
-                        && StringOps.equalsIgnoreCase(param.value, value, true)) {
-                     needsNew = false;
-                     break;
-                  }
-               }
-               if (!needsNew) {
-                  return this;
-               }
-            }
-            break;
-      }
-      // The new parameter is appended after the existing ones, and the unchanged fullType is
-      // reused through the four-argument constructor. If a same-named parameter already existed,
-      // getParameter still returns that earlier one.
-      ArrayList newParams = CollectionUtils.plus(parameters, new ContentTypeParameter(name, value));
+      int first = this.indexOfParameter(name, 0);
+      ArrayList newParams;
+      if (first < 0) {
+         newParams = CollectionUtils.plus(parameters, new ContentTypeParameter(name, value));
+      } else {
+         String currentValue = ((ContentTypeParameter) parameters.get(first)).value;
+         boolean repeated = this.indexOfParameter(name, first + 1) >= 0;
+         if (!repeated && StringOps.equalsIgnoreCase(currentValue, value, true)) {
+            return this;
+         }
+         // No entry before first has this name, so all of them are kept and first is still the
+         // right position in the filtered list.
+         newParams = this.parametersExcept(name);
+         newParams.add(first, new ContentTypeParameter(name, value));
+      }
+      // The unchanged fullType is reused through the four-argument constructor.
       return new ContentType(type, subtype, this.fullType, newParams);
    }
 
@@ -158,6 +141,24 @@
          return this;
       }
       return new ContentType(this.type, this.subtype, EmptyListImpl.INSTANCE);
+   }
+
+   /**
+    * Removes every parameter whose name matches ignoring case and keeps the others in their order.
+    * Returns this when no parameter has that name. A null name fails at getClass().
+    */
+   public final ContentType withoutParameter(String name) {
+      name.getClass();
+      if (this.indexOfParameter(name, 0) < 0) {
+         return this;
+      }
+      ArrayList remaining = this.parametersExcept(name);
+      // With nothing left the result is the same as dropping all parameters, including the shared
+      // empty list.
+      if (remaining.isEmpty()) {
+         return this.withoutParameters();
+      }
+      return new ContentType(this.type, this.subtype, this.fullType, remaining);
    }
 
    @Override
@@ -230,7 +231,8 @@
    }
 
    /**
-    * Used by withParameter so the already joined fullType is kept instead of being rebuilt.
+    * Used by withParameter and withoutParameter so the already joined fullType is kept instead of
+    * being rebuilt.
     */
    public ContentType(String type, String subtype, String fullType, ArrayList parameters) {
       this(fullType, parameters);
@@ -242,4 +244,35 @@
       this.fullType = fullType;
       this.parameters = parameters;
    }
+
+   /**
+    * Linear search for the first parameter at or after the index from whose name matches ignoring
+    * case. Returns its index, or -1 when there is none.
+    */
+   private int indexOfParameter(String name, int from) {
+      List params = this.parameters;
+      for (int i = from; i < params.size(); i++) {
+         ContentTypeParameter param = (ContentTypeParameter) params.get(i);
+         if (StringOps.equalsIgnoreCase(param.name, name, true)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Copies the parameters in order, leaving out every one whose name matches ignoring case. The
+    * result is always a new list, so callers may go on changing it.
+    */
+   private ArrayList parametersExcept(String name) {
+      List params = this.parameters;
+      ArrayList kept = new ArrayList(params.size());
+      for (int i = 0; i < params.size(); i++) {
+         ContentTypeParameter param = (ContentTypeParameter) params.get(i);
+         if (!StringOps.equalsIgnoreCase(param.name, name, true)) {
+            kept.add(param);
+         }
+      }
+      return kept;
+   }
 }
